When the payment history request fails, the screen looks the same as it does for a patient with no payments. With nothing saved, it shows the no-records text. With saved payments, it lists them with no sign that the refresh failed. The only way to try again is to leave and come back.

A failed request or an empty reply should be recognisable, and the patient should be able to ask again from the screen, whether or not saved payments are listed. For an empty reply, this replaces today's brief pop-up. Real "no payments" answers must look as they do now.

The screen has one way of finishing a load: it calls setAdapter, which reads the stored rows and shows either the list or textNoRecords. The failure branch of onRetrofitCallBack calls it with no argument, and so does the end of onPaymentHistoryResponse. By the time the views are changed, nobody knows whether the server answered, and that lost fact is the cause of the problem.

The effect is worst when nothing is saved. Take isSuccess false and no stored rows: today setAdapter makes textNoRecords visible with whatever wording the layout gives it. To the patient that reads as a statement about their payments, when in truth the question was never answered. Tapping the text does nothing, because onClick only knows ivBack.

When rows are saved, the failure is quieter still. The list appears as if it were fresh, and a payment made this morning may simply be missing. Keeping the saved rows on screen is right, and the class comment promises it, so I want to add something to that view and take nothing from it.

An empty reply sits between the two. With output equal to "", the present code shows a toast with R.string.try_again and then refreshes the list. So the screen already treats this as something worth retrying, but it offers no means to do so, and the message is gone after a moment. I treat this case exactly like a failed request.

The smallest honest fix is to give setAdapter the missing fact as a boolean parameter, loadFailed. A field would also work, but the use of runOnUiThread suggests that the reply may arrive on another thread, and a final parameter captured by the Runnable avoids sharing mutable state across threads. It also makes each caller say which case it is in.

For the empty screen I reuse textNoRecords. On failure it carries the try_again wording and becomes clickable; otherwise it gets its own wording back. I can't assume a string resource for that wording, so initViews keeps what the layout supplies in noRecordsText. Without it, a failure followed by a successful but empty answer would leave the retry wording on a screen that should say there are no records.

That text is hidden while rows are listed, so the second case needs another surface. Showing it together with the list would depend on how the layout arranges the two views, which still has to be checked. A dialog needs nothing from the layout: the message is try_again again, the positive button sends the request, and the negative one leaves the saved list alone. The button labels come from the platform, so no new wording is needed. It is more insistent than a strip above the list, but it only appears after a failure.

Example one: isSuccess is false and no rows are stored. Now, the no-records wording appears and is inert. Afterwards, setAdapter(true) puts the try_again text in textNoRecords and makes it clickable, and a tap reaches retryPaymentHistory. Example two: isSuccess is true, output is "" and two rows are stored. Now, a toast flashes over the two rows. Afterwards the two rows are listed with the dialog over them, and there is no toast, since it would repeat the same words.

A genuine answer must not be mistaken for a failure. For {"patientPayment":[]} with nothing stored, TextUtils.isEmpty(output) is false, so setAdapter receives false and the original wording appears without being tappable. That is the result the patient gets today, and it is the case I most want to protect.

A reply that cannot be read is less clear. For {} the lookup of patientPayment throws, and the catch block refreshes the list. I keep that as an answered request and pass false. A reply without the array may be how the server says there is nothing to report, which still has to be checked, and telling such a patient to try again forever would be worse than today's behaviour. If it turns out to be an error after all, changing that one argument is enough.

Repeated taps need some care. retryPaymentHistory turns clicking off before it calls fetchPaymentDetailApi, and only the next setAdapter call that finds no rows decides whether to turn it on again. One failure therefore leads to one new request by way of the text. The dialog closes itself when a button is pressed, so it has the same property. Setting a click listener also makes a view clickable, which is why clickListeners switches that off straight after registering textNoRecords; otherwise the plain no-records text would react to touch before anything has failed.

Dialogs also bring a lifetime problem that the text does not have. A late failure may arrive after the patient has pressed back or the device has been rotated, and showing a window on a finished or destroyed activity throws. showRetryDialog therefore returns early in both states. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. A new dialog also dismisses any earlier one first, so two can never be stacked.

Two places in the app open this screen by its class, the record menu and the settings page, and neither has to do anything different. There is no new extra to pass and no public method changes; setAdapter is private, so its new parameter stays inside the class. The request itself is sent again through the same method, so the server sees nothing unfamiliar. The comments that describe the empty reply and the failed request have to follow the new behaviour, and so does the class comment.

Tests should pin down the combinations, by calling onRetrofitCallBack with the payment tag. A failure without rows gives the retry wording and a clickable text, and a tap sends exactly one more request. A failure with rows keeps the list visible and shows the dialog, where cancelling sends nothing. An empty string behaves like a failure, while an empty array does not. The sequence matters too: a failure followed by an empty array must restore the layout's wording and make the text inert again. Finally, a failure delivered after finish() must not try to open a dialog.

@@ -4,11 +4,15 @@
  * comes back through onRetrofitCallBack. Each returned payment is parsed and written to the local
  * database, and setAdapter then reloads this patient's rows from the database to show either the
  * list or the no-records text. Because the list is read from stored rows, payments saved earlier
- * still appear when the request fails or returns nothing.
+ * still appear when the request fails or returns nothing. After a failed request or an empty reply
+ * the patient can ask again without leaving the screen: by tapping the text shown when there are
+ * no saved rows, or from a dialog shown over the saved rows.
  */
 package com.torvovel.patientapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,15 @@
      */
     private final String PAYMENTHISTACTION = "paymentHisAction";
     SessionManager session;
+    /**
+     * Wording the layout gives textNoRecords. It is kept because the same view shows the retry
+     * text after a failed request and has to get its own wording back afterwards.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * Dialog offering a retry while saved rows are listed; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         ivBack = findViewById(R.id.ivBack);
         textHeader = findViewById(R.id.textHeader);
         textNoRecords = findViewById(R.id.textNoRecords);
+        noRecordsText = textNoRecords.getText();
         rvTransactionList = findViewById(R.id.rvTransactionList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -90,6 +104,10 @@
 
     private void clickListeners() {
         ivBack.setOnClickListener(this);
+        textNoRecords.setOnClickListener(this);
+        // Registering the listener makes the view clickable; it must only react to taps after a
+        // failed request, which setAdapter decides.
+        textNoRecords.setClickable(false);
     }
 
     @Override
@@ -97,6 +115,9 @@
         switch (v.getId()){
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.textNoRecords:
+                retryPaymentHistory();
                 break;
         }
     }
@@ -151,9 +172,9 @@
             }
         } else {
             // On a failed request nothing is stored, but setAdapter still shows whatever rows were
-            // saved before.
+            // saved before, together with the offer to try again.
             if (tag.equalsIgnoreCase(PAYMENTHISTACTION)) {
-                setAdapter();
+                setAdapter(true);
             }
         }
     }
@@ -161,8 +182,8 @@
     private void onPaymentHistoryResponse(String output) {
         JSONArray jsonArray;
         try {
-            // An empty reply stores nothing and shows a retry message, then falls through to the
-            // same list refresh.
+            // An empty reply stores nothing and falls through to the list refresh below, which
+            // treats it like a failed request and offers a retry.
             if (!TextUtils.isEmpty(output)) {
                 JSONObject jsonObject = new JSONObject(output);
                 jsonArray = jsonObject.getJSONArray("patientPayment");
@@ -177,17 +198,71 @@
                     // refreshes the list from them.
                     dbHelper.insertInPaymentDetailsContract(paymentDetailsContract);
                 }
-            } else {
-                Helper.showToast(mActivity, getResources().getString(R.string.try_again));
             }
-            setAdapter();
+            setAdapter(TextUtils.isEmpty(output));
         } catch (JSONException e) {
             e.printStackTrace();
-            setAdapter();
-        }
-    }
-
-    private void setAdapter() {
+            // The server did answer, so this does not count as a failed request and no retry is
+            // offered.
+            setAdapter(false);
+        }
+    }
+
+    /**
+     * Sends the payment request again after a failed one. The reply takes the same way as the
+     * first, so another failure offers another retry.
+     */
+    private void retryPaymentHistory() {
+        // Further taps are ignored until a reply arrives and setAdapter decides anew, so one
+        // failure leads to one new request.
+        textNoRecords.setClickable(false);
+        fetchPaymentDetailApi();
+    }
+
+    /**
+     * Offers a retry over the saved rows, where textNoRecords is hidden and cannot be tapped.
+     * Cancelling leaves the saved rows as they are.
+     */
+    private void showRetryDialog() {
+        // A late reply can arrive after the screen was closed or recreated, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPaymentHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads this patient's saved rows and shows them, or the text when there are none.
+     *
+     * @param loadFailed true when the request failed or its reply was empty, so that a retry is
+     *                   offered along with whatever is shown
+     */
+    private void setAdapter(final boolean loadFailed) {
         paymentDetailsContractList = new ArrayList<>();
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the view changes below happen on the UI thread.
@@ -208,8 +283,15 @@
                     } else {
                         paymentHistoryAdapter.notifyDataSetChange(mActivity, paymentDetailsContractList);
                     }
+                    // The rows may be out of date when the request failed.
+                    if (loadFailed) {
+                        showRetryDialog();
+                    }
                 } else {
-                    // Zero rows hides the list and shows the no-records text.
+                    // Zero rows hides the list and shows the text: the no-records wording after an
+                    // answer from the server, or a tappable retry message after a failed request.
+                    textNoRecords.setText(loadFailed ? getString(R.string.try_again) : noRecordsText);
+                    textNoRecords.setClickable(loadFailed);
                     textNoRecords.setVisibility(View.VISIBLE);
                     rvTransactionList.setVisibility(View.GONE);
                 }
